The price adjustment list always shows every record it is given, handled or not. Someone working through outstanding adjustments has to scroll past all the finished ones to find those that still need attention. Please let the screen ask the adapter to show only records that are not yet handled, switch that on and off while the list is displayed, and read back the current setting. The choice should survive new data and later refreshes. It should be off by default, so the existing screen keeps showing everything in the same order.

The adapter today has one source of rows. getCount returns the size of mList, or zero when it is null, and getView takes the record with mList.get(position). Nothing sits between the list the caller hands over and the rows on the screen, so a record that is finished takes up a row just like one that still needs work.

The distinction the user cares about is already made in getView. It compares the operate status with 已处理 and shows a match in blue with its handling time, and anything else in red. The red rows are the ones to work through, but colour is the only help on offer. In a long list with a few red rows, the user has to scroll and look for them.

The caller could filter before calling setData, and that would need no change here. I decide against it because the rule for what counts as handled lives in this class. A second copy in the activity could drift, and then a filtered list might contain blue rows or miss red ones. The activity also passes its own mData to setData, and the adapter keeps that reference, so a filtered copy on the caller's side would mean two lists to keep in step there.

Hiding the row's views inside getView is another possibility, but a list view still counts such a row and may draw its divider. The count itself has to change. So I want getCount and getView to read from one common place that answers either with the caller's list or with the records still pending. If those two ever disagreed about the list, positions would point at the wrong record or run past the end.

For the default case that common place simply returns mList. The screen that exists now constructs the adapter with the activity, sets it on the list view and calls setData(mData), and never asks for the filter. It therefore gets the same reference, the same count, the same order and the same treatment of null as before. I prefer this to always copying, because a copy would change when later modifications of the shared list become visible to getCount.

With the filter on, a separate list is needed, and the question is when to refill it. The caller shares its list by reference, so it may well add or remove records in place and then only notify the adapter. If I filtered in setData alone, such a refresh would redraw stale rows. So notifyDataSetChanged has to rebuild the pending records first and then pass the call on to BaseAdapter. Scanning the list on every getCount would also stay current, but getCount is called often during layout, and the count could then move between notifications, which a list view does not tolerate.

setData should rebuild as well. Its comment says the list view shows new data once the adapter is notified, and that stays so, since setData still sends no notification. But a caller could hand over data and only then attach the adapter to a view, without ever notifying. Without a rebuild at that point the view would read the pending records of the previous list. The comment needs a small correction, since the method no longer only swaps the reference while the filter is on.

Switching the option is different from handing over data: its whole effect is on what is displayed, so the setter notifies by itself. It returns early if the value does not change, which spares a pointless redraw when a toggle reports its state twice. A small getter lets the screen set its toggle from the adapter.

Take three records in order A, B and C, where A has the status 已处理, B has some other text and C has null. At present getCount gives 3 and position 0 is A. With the option off the new code gives exactly that. With it on, getCount gives 2, position 0 is B and position 1 is C. C belongs there because the comparison is written with the literal on the left, so a null status is simply not equal, and such a record is already drawn red.

Now let B's status become 已处理 in place while the option is on. Until the next notification the count stays at 2, which keeps the list view consistent. After notifyDataSetChanged it is 1 and only C remains. Turning the option off brings back 3 rows, because the caller's list is never touched. Before setData has run, mList is null, the pending list is empty and the count is zero with either setting.

For the rule itself I move the comparison into one small helper that both the colouring and the filter use, so a row kept by the filter is always one that getView draws as unhandled once the two are in step. One thing changes for a caller that turns the option on: row positions no longer match positions in its own list. Any code that indexes mData by row position would have to take that into account; whether the activity does so still has to be checked, and the setter's comment should warn about it.

A test should pin down the A, B, C case with the option off and on, including that the order is kept and that the list passed in is left unmodified. It should also cover an in-place change followed by notifyDataSetChanged, a second setData while the option is on, and a null list with both settings. Last, a registered DataSetObserver should see one notification when the option changes, none when the same value is set again, and none from setData.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with price adjustment records, one row per entry of the list handed in through
- * setData. getView recycles rows through a ButterKnife-bound ViewHolder kept in the row's tag and
+ * setData, or one row per entry not yet handled while setOnlyPending is on.
+ * getView recycles rows through a ButterKnife-bound ViewHolder kept in the row's tag and
  * fills its text fields from the record. It switches colours and visibility on the operate status
  * and the source system. A row click opens the detail activity with the record's product code, and
  * the button posts an EventBusGetRecord tagged DelAdjustPriceRecord on the default EventBus.
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoHuoAdjustPriceAdapter extends BaseAdapter {
@@ -37,6 +39,13 @@
      * that to zero rows.
      */
     private List<BaoHuoAdjustPriceBean.ResultBaohuoBean> mList;
+    /**
+     * The entries of mList that are not yet handled, in the same order. It is filled only while
+     * mOnlyPending is on, and rebuilt whenever the data is replaced or reported as changed.
+     */
+    private final List<BaoHuoAdjustPriceBean.ResultBaohuoBean> mPendingList =
+            new ArrayList<BaoHuoAdjustPriceBean.ResultBaohuoBean>();
+    private boolean mOnlyPending = false;
     private Activity mActivity;
 
     public BaoHuoAdjustPriceAdapter(Activity activity) {
@@ -45,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        List<BaoHuoAdjustPriceBean.ResultBaohuoBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
 
@@ -63,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both listeners below capture this bean, so each click acts on the record at the row's
         // current position, even after the row view has been recycled.
-        final BaoHuoAdjustPriceBean.ResultBaohuoBean bean = mList.get(position);
+        final BaoHuoAdjustPriceBean.ResultBaohuoBean bean = getRows().get(position);
 
         final ViewHolder holder;
         // A new row is inflated and bound only once; later calls reuse the holder stored as its
@@ -97,7 +107,7 @@
         String operateStatus = bean.getOperateStatus();
         // Both branches set the colour and both visibilities because a recycled row still carries
         // the state of the record it showed before.
-        if ("已处理".equals(operateStatus)) {
+        if (isHandled(bean)) {
             // A record with this status shows in blue with its handling time, and the inner layout
             // is hidden; any other status shows in red, with the inner layout and without the
             // time.
@@ -151,12 +161,60 @@
 
 
     /**
-     * Only swaps the reference; the list view shows the new data once the adapter is notified of
-     * the change.
+     * Swaps the reference and brings the pending entries in line with it; the list view shows the
+     * new data once the adapter is notified of the change.
      */
     public void setData(List<BaoHuoAdjustPriceBean.ResultBaohuoBean> Data) {
         this.mList = Data;
-
+        rebuildPendingList();
+    }
+
+    /**
+     * Shows only the records that are not yet handled, or all of them again, and refreshes the
+     * list view. While this is on, row positions differ from positions in the list given to
+     * setData.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (mOnlyPending == onlyPending) {
+            return;
+        }
+        mOnlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return mOnlyPending;
+    }
+
+    /**
+     * The caller may have changed the shared list in place, so the pending entries are picked
+     * again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPendingList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPendingList() {
+        mPendingList.clear();
+        if (!mOnlyPending || mList == null) {
+            return;
+        }
+        for (BaoHuoAdjustPriceBean.ResultBaohuoBean bean : mList) {
+            if (!isHandled(bean)) {
+                mPendingList.add(bean);
+            }
+        }
+    }
+
+    // The list that row positions refer to; null only when all records are shown and none are set.
+    private List<BaoHuoAdjustPriceBean.ResultBaohuoBean> getRows() {
+        return mOnlyPending ? mPendingList : mList;
+    }
+
+    private static boolean isHandled(BaoHuoAdjustPriceBean.ResultBaohuoBean bean) {
+        return "已处理".equals(bean.getOperateStatus());
     }
 
     static class ViewHolder {
